The login screen test can be satisfied by a session that exists before the login button is clicked, so its wait may end without this login having happened. Only the click should be able to satisfy it, and a sign-in before the click should fail clearly.

After the click, the test waits for LoginApi.isLogin() to be true and for HetUserManager to hold a user. Neither half says whose login it is or when it happened. Nothing between registering the phone and the click establishes that both are false beforehand. tearDown clears the token and the user, but only after a test of this class. A session left by another test class in the same process, or by the register helper itself, would probably still be there. Whether register leaves one has to be checked in its own code; the test should not depend on the answer.

Suppose a token and a user with phone 13800000002 are already stored. Today the condition is true as soon as it is evaluated, and the phone comparison can then read 13800000002 instead of 13700000001 although the login is merely still in progress. If the leftover user is 13700000001, that comparison passes even when the click does nothing. With the session cleared after registration, both cases start with no login and no user, so the wait has to last until a new login is stored.

I clear right after register and before the screen is built, because that covers leftovers from either source and the screen opens signed out. Clearing in setUp would miss anything register leaves. Adding the phone number to the wait would still accept a stale user with the same number. tearDown already performs exactly the two calls needed, so I share them through a small private method and keep its cleanup as it is.

Clearing alone would not reveal a form that signs in as soon as valid text is typed, so I also assert just before the click that there is neither a login nor a stored user. Checking both matters: a token without a user, or a user without a token, is already half of the wait condition. The enabled check stays ahead of it, and the wait and the phone comparison keep their present form.

@@ -59,6 +59,11 @@
 
     @After
     public void tearDown() {
+        signOut();
+    }
+
+    /** Clears the token and the stored user, so that nobody is signed in. */
+    private static void signOut() {
         TokenManager.getInstance().clearAuth();
         // Also drops the stored user, which the password login in this class saves.
         HetUserManager.getInstance().clearUser();
@@ -67,6 +72,8 @@
     @Test
     public void wrongFormatIsRefusedAndRightAccountSignsIn() throws Exception {
         LoginPresenterTest.register("13700000001", "abc123");
+        // Whatever session registering or an earlier test class left must not pass for this login.
+        signOut();
         HetLoginActivity screen = Robolectric.buildActivity(HetLoginActivity.class).setup().get();
         EditText account = screen.findViewById(R.id.et_input_account_login);
         EditText password = screen.findViewById(R.id.et_input_pass_login);
@@ -84,9 +91,13 @@
 
         password.setText("abc123");
         assertTrue(login.isEnabled());
+        // Filling in the form must not sign in by itself, and the wait below must start unmet.
+        assertFalse("signed in before the click",
+                LoginApi.isLogin() || HetUserManager.getInstance().getCurrentUser() != null);
         login.performClick();
-        // Waits until LoginApi reports a login and a user is stored, then idles the main looper so
-        // UI work posted after the login runs before the user is read.
+        // Waits until LoginApi reports a login and a user is stored, which only the click can have
+        // caused, then idles the main looper so UI work posted after the login runs before the
+        // user is read.
         LoginPresenterTest.await(() -> LoginApi.isLogin() && HetUserManager.getInstance().getCurrentUser() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13700000001", HetUserManager.getInstance().getCurrentUser().getPhone());
